The incoming call notification can only be tapped, which opens the app. Someone who wants to refuse a call has to bring the app to the front first, and someone who wants to pick up gets no direct way to do so. Let the code that raises the notification optionally offer an answer button (接听) and a decline button (拒绝), each leading to a target it supplies. Answering should open a screen; declining should reach the app without opening one. A button without a target must not appear, and existing calls must keep today's notification.

Today showIncoming accepts a context, a video flag, a caller name and an optional returnIntent, and that last one is the only thing a caller can use to steer what the user may do. It becomes a single activity pending intent, handed to setContentIntent, and the builder goes straight on to build(). So the notification has one gesture, a tap on its body, and that gesture can only ever open an activity, or do nothing when there is neither a returnIntent nor a launch intent. For a call invite this is thin: the two things a person wants are to accept or to refuse, and refusing currently means going into the app first.

The function cannot work out by itself what accepting or refusing means. It receives no call identifier and no session object, only display values and an intent. The targets therefore have to come from the caller, just as returnIntent does. I add answerIntent and declineIntent after returnIntent, both nullable and defaulting to null. CallSessionController calls showIncoming already, and since the new parameters come last and have defaults, that call keeps compiling whether it passes its arguments by position or by name. It also gets a notification without buttons until it chooses to supply targets.

The two buttons should not be delivered the same way. Answering leads to a call screen, so an activity pending intent is right, with the same single-top and reorder-to-front flags the tap uses. Declining should not pull the app forward, and opening an activity just to refuse a call would defeat the purpose, so that one goes out as a broadcast. I set the app's own package on the copied decline intent, because from Android O on a receiver declared in the manifest generally does not get implicit broadcasts that are not aimed at its package. The decline target is thus meant for a receiver inside this app, and the parameter documentation says so.

Request codes are the subtle part. Android compares pending intents by kind, request code and the intent's action, data, component and similar fields, but not by extras. Suppose a caller passes a returnIntent and an answerIntent for the same activity, differing only in an extra such as accept=true. If both used INCOMING_ID, which is 2026091201, FLAG_UPDATE_CURRENT would make the second creation overwrite the extras of the first, and a plain tap would then accept the call. Giving answer 2026091202 and decline 2026091203 keeps them apart. Decline is already distinct by being a broadcast, but its own number makes the rule simple to read.

The existing reuse across invites still works and is still wanted. A new invite replaces the notification under the same id, and updating the matching pending intents means the buttons carry the newest extras. I pull the flag expression into a local value so all three pending intents share it, including the immutable flag from Android M upward, and the two activity flags into a constant. The tap intent ends up with exactly the flags and request code it has now. The caller's answer and decline intents are copied before I touch them, in line with how returnIntent is treated.

Take a call with video false, caller name "Li" and no intents beyond returnIntent. Both the present code and the new one give a notification whose body opens returnIntent, with no buttons. Now add a declineIntent only: today there is no parameter to put it in, and afterwards the notification shows one button, 拒绝, which sends that broadcast. With both targets, decline is added first and answer second, so they appear in that order.

Dismissal needs some care. The builder calls setAutoCancel(true), but that only applies to a tap on the body; pressing an action button leaves the notification in place. For answering, TRTCAudioCallActivity already calls cancelIncoming, so its notification goes away once that screen runs; any other screen used as an answer target has to do the same. For declining, nothing else will open, so the receiver must call cancelIncoming itself. I put that duty in a comment on cancelIncoming and in the documentation of showIncoming, because an invite lingering after being refused would be the likeliest mistake. Cancelling the id removes the buttons with it, so that function needs no new behaviour.

The lock screen deserves a thought. The full notification is private and carries a separate publicVersion, described as replacing it on a secure lock screen so the caller name stays hidden. I attach the actions to the full notification only, so the redacted one stays as it is and no button shows there. That seems the right default, since answering would probably require unlocking anyway.

A test should build the notification with neither target, with each alone and with both, and check the number, titles and order of the actions. It should also pass return and answer intents that differ only in extras and confirm that the content intent still delivers its own, and check that decline is a broadcast while answer is an activity. Finally, it should assert that the intents handed in come back without added flags or package.

@@ -1,8 +1,8 @@
 /*
  * Posts and removes the incoming call notification under one fixed id, so a new invite replaces
  * the one already shown. showIncoming ensures the channel exists on Android O and later, builds a
- * tap intent, and pairs a private notification with a redacted public version; cancelIncoming
- * cancels that id plus a second fixed id.
+ * tap intent and, on request, answer and decline buttons, and pairs a private notification with a
+ * redacted public version; cancelIncoming cancels that id plus a second fixed id.
  */
 package com.garberex.message.ui.call
 
@@ -19,12 +19,22 @@
 object CallSessionNotification {
     private const val CHANNEL_INCOMING = "av_call_incoming_v2"
     private const val INCOMING_ID = 2026091201
+    private const val ANSWER_REQUEST = INCOMING_ID + 1
+    private const val DECLINE_REQUEST = INCOMING_ID + 2
+    private const val OPEN_FLAGS =
+        Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
 
+    /**
+     * answerIntent names an activity to open and declineIntent a broadcast to a receiver of this
+     * app. Each adds its button only when given. Whatever handles them has to call cancelIncoming.
+     */
     fun showIncoming(
         context: Context,
         video: Boolean,
         callerName: String,
-        returnIntent: Intent? = null
+        returnIntent: Intent? = null,
+        answerIntent: Intent? = null,
+        declineIntent: Intent? = null
     ) {
         val appContext = context.applicationContext
         val manager = appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -41,14 +51,26 @@
         // action.
         val action = (returnIntent?.let { Intent(it) }
             ?: appContext.packageManager.getLaunchIntentForPackage(appContext.packageName))
-            ?.apply { addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) }
+            ?.apply { addFlags(OPEN_FLAGS) }
+        val pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT or
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
         val pendingIntent = action?.let {
             // The notification id doubles as the request code, so with FLAG_UPDATE_CURRENT a later
             // invite updates the same pending intent instead of creating another.
+            PendingIntent.getActivity(appContext, INCOMING_ID, it, pendingFlags)
+        }
+        // The buttons have request codes of their own: extras do not tell pending intents apart, so
+        // sharing INCOMING_ID could make a plain tap act like the answer button.
+        val answerAction = answerIntent?.let {
             PendingIntent.getActivity(
-                appContext, INCOMING_ID, it,
-                PendingIntent.FLAG_UPDATE_CURRENT or
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
+                appContext, ANSWER_REQUEST, Intent(it).addFlags(OPEN_FLAGS), pendingFlags
+            )
+        }
+        // Declining is a broadcast so that no screen opens; naming the package lets a receiver
+        // declared in the manifest get it on Android O and later.
+        val declineAction = declineIntent?.let {
+            PendingIntent.getBroadcast(
+                appContext, DECLINE_REQUEST, Intent(it).setPackage(appContext.packageName), pendingFlags
             )
         }
         // Shown in place of the full notification on a secure lock screen, keeping the caller name
@@ -69,11 +91,16 @@
             .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
             .setPublicVersion(publicVersion)
             .setContentIntent(pendingIntent)
+            .apply {
+                declineAction?.let { addAction(android.R.drawable.ic_menu_close_clear_cancel, "拒绝", it) }
+                answerAction?.let { addAction(android.R.drawable.ic_menu_call, "接听", it) }
+            }
             .build()
         // Any exception thrown by notify is caught and dropped.
         runCatching { manager.notify(INCOMING_ID, notification) }
     }
 
+    // Also needed after a button press: setAutoCancel only covers a tap on the notification body.
     fun cancelIncoming(context: Context) {
         val manager =
             context.applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
